The event dispatcher hands each SDK event to its listeners one after another in a plain loop. If any listener throws a runtime exception, the listeners registered after it never receive that event, and the exception escapes into the SDK code that raised it. The same applies to release: one failing listener leaves later listeners unreleased and the list uncleared, so stale listeners keep receiving events. A failure in one listener should be logged and contained. Every other listener should still get the event, callers of the notify methods should return normally, and release should always release everyone and empty the list.

The dispatcher keeps an ordered list of listeners. Every notify method takes the singleton's monitor and walks that list, calling the matching method on each listener in turn. Nothing sits between the dispatcher and the listener: no try block surrounds the call. When a listener's notifyDeviceAlarm, notifyDevicesAdd or any other callback throws, the for loop stops at once. The exception travels up through the synchronized method, which releases the monitor on the way out, and reaches whoever called the dispatcher.

That has two consequences that matter for a fan-out point. The first is that delivery depends on registration order. The application sets up two listeners, first the business notifier from the notification center and then an AsyncCallbackNotifier. A bug in the first one therefore silently starves the second of every event that triggers the bug. The second is that the exception lands in the SDK's own device and device-manager code. That code calls notifyDeviceAlarm, notifyDeviceAttributeChange, notifyDevicesRemove and the rest in the middle of its own processing, and it probably does not expect a listener's failure to unwind through it. A faulty consumer can then break state handling inside the SDK.

release has the same flaw in a worse form. It calls release on each listener and only then calls listeners.clear(). If the first listener's release throws, the second is never released and clear() is never reached. The list keeps both listeners. The next notify call after a supposed release then still reaches them, which contradicts what the comment inside release promises about later notify calls reaching no one.

Here is an example under the present lines. Listener A throws a NullPointerException from notifyDeviceAlarm, and listener B is well behaved. A device reports an alarm. The dispatcher calls A, the exception escapes the loop, B never sees the alarm, and the device code that called notifyDeviceAlarm receives the NullPointerException. Under the new lines the call to A is caught, a line such as "listener A failed while handling notifyDeviceAlarm: java.lang.NullPointerException" is logged at error level, B receives the alarm, and the device code's call returns normally.

Here is a second example, for release. A's release throws an IllegalStateException. Today B stays unreleased and the list still holds A and B. With the change the failure is logged under the event name "release", B is released, and the list ends up empty, exactly as the comment inside the loop describes.

The fix is to wrap the single listener call inside each loop in a try block that catches RuntimeException and reports it through one small private helper. The helper takes the event name, the listener and the exception, and logs them with Logger.error in the same format-string style the class already uses for its "try to notify device add" messages. Keeping the report in one place means all twelve dispatch points and release describe failures the same way. A later change to how failures are reported then has a single place to go.

I catch RuntimeException rather than Throwable or Exception. The listener interface methods declare no checked exceptions, so Exception adds nothing. Swallowing Errors such as OutOfMemoryError or StackOverflowError would hide conditions the process cannot recover from. Those should keep propagating as they do now.

The code itself suggests another route: replace the twelve loops with one generic dispatch method that takes some callback object per event. That would mean an anonymous inner class for every notify method, final parameters throughout, and a larger reshaping of a class whose style is deliberately plain loops. Putting a try around the one call in each existing loop keeps each method readable on its own. The parameter lists stay exactly as they are, and the synchronized keyword and ordering stay untouched. Every caller in uSDKDevice, uSDKDeviceManager and uSDKManager compiles and behaves as before whenever no listener throws.

I am also deliberately not changing the locking. The class comment says adding, dispatching and releasing never interleave, and that a slow listener holds up other dispatches. Both stay true: the try blocks sit inside the same synchronized methods. Switching to snapshot iteration outside the monitor is a separate decision with its own ordering consequences, and it does not address the failure problem.

The early returns stay where they are. notifySubDevListChange still drops a null or empty list without logging. notifyDevicesAdd and notifyDevicesRemove still filter by the device manager's interested types and log and return when nothing remains. notifyDeviceBaseInfoChange still logs an empty or null list. Those checks come before the loops, so the new handling applies only once an event is actually being forwarded. Duplicate registration also behaves as before: a listener added twice is called twice, and if it throws, each call's failure is logged separately.

In release, the comment inside the loop explains the order of release and clear. I extend it to say that a listener failing to release is logged and skipped, so the others are still released and the list still empties. The header comment at the top of the class also needs a sentence on containment, since it currently describes dispatch without mentioning failures at all. Its claims about filtering, empty lists and locking remain accurate and stay.

Some edge cases stay as they are. If a listener calls addListener from inside a callback, the reentrant monitor lets it through and the ArrayList iterator then throws ConcurrentModificationException from next(). That exception comes from the loop header, outside the new try, so it still propagates as it does today. That is a separate concern I leave alone. The log message formats the listener with %s, which calls its toString; a listener whose toString itself throws would escape the handler. That is probably rare enough not to warrant a nested guard.

A test should register a listener that throws a RuntimeException from one callback, followed by a recording listener. It should then assert three things: the recording listener receives the event with the same arguments, the notify call returns without throwing, and the order of calls to well-behaved listeners is unchanged. It should repeat this for a callback that carries filtered lists, such as notifyDevicesAdd, to confirm that the filtered list is what the second listener sees. For release, it should register a listener whose release throws ahead of a recording one, call release, and check that the second was released. A following notify call should then reach neither listener. A last case should check that an Error thrown by a listener still propagates, so the narrower catch is pinned down.

@@ -4,8 +4,10 @@
  * registration order. Every method is synchronized on the singleton, so adding, dispatching and
  * releasing never interleave, and a slow listener holds up all other dispatches. Device add and
  * remove lists are first filtered to the device manager's interested types. Empty add, remove,
- * sub-device and base-info lists are dropped without reaching listeners. release tells each
- * listener to release and then empties the list.
+ * sub-device and base-info lists are dropped without reaching listeners. A runtime exception
+ * thrown by one listener is logged and does not keep the event from the listeners after it, nor
+ * does it reach the caller of the notify method. release tells each listener to release, even
+ * if an earlier one failed, and then always empties the list.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -29,6 +31,16 @@
 
     private DeviceEventDispatcher() {}
 
+    /**
+     * Records that a listener threw while handling an event. The exception is not rethrown, so
+     * the remaining listeners still receive the event and the SDK code that raised it keeps
+     * running.
+     */
+    private void reportListenerFailure(String event, DeviceEventListener listener
+        , RuntimeException e) {
+        Logger.error("listener %s failed while handling %s: %s", listener, event, e);
+    }
+
     public static DeviceEventDispatcher getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -43,7 +55,11 @@
 
     public synchronized void notifyDeviceAlarm(uSDKDevice device, List<uSDKDeviceAlarm> alarmList) {
         for (DeviceEventListener listener : listeners) {
-            listener.notifyDeviceAlarm(device, alarmList);
+            try {
+                listener.notifyDeviceAlarm(device, alarmList);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyDeviceAlarm", listener, e);
+            }
         }
     }
 
@@ -51,7 +67,11 @@
         , List<uSDKDeviceAttribute> info) {
 
         for (DeviceEventListener listener : listeners) {
-            listener.notifyDeviceAttributeChange(device, info);
+            try {
+                listener.notifyDeviceAttributeChange(device, info);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyDeviceAttributeChange", listener, e);
+            }
         }
     }
 
@@ -59,7 +79,11 @@
         , uSDKDeviceStatusConst status, int errorCode) {
 
         for (DeviceEventListener listener : listeners) {
-            listener.notifyDeviceOnlineStatusChange(deviceInfo, status, errorCode);
+            try {
+                listener.notifyDeviceOnlineStatusChange(deviceInfo, status, errorCode);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyDeviceOnlineStatusChange", listener, e);
+            }
         }
     }
 
@@ -72,7 +96,11 @@
 
         Logger.info("notifySubDevListChange---" + subList.size());
         for (DeviceEventListener listener : listeners) {
-            listener.notifySubDevListChange(dev, subList);
+            try {
+                listener.notifySubDevListChange(dev, subList);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifySubDevListChange", listener, e);
+            }
         }
     }
 
@@ -91,7 +119,11 @@
         }
 
         for (DeviceEventListener listener : listeners) {
-            listener.notifyDevicesAdd(filteredDevices);
+            try {
+                listener.notifyDevicesAdd(filteredDevices);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyDevicesAdd", listener, e);
+            }
         }
     }
 
@@ -109,7 +141,11 @@
         }
 
         for (DeviceEventListener listener : listeners) {
-            listener.notifyDevicesRemove(filteredDevices);
+            try {
+                listener.notifyDevicesRemove(filteredDevices);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyDevicesRemove", listener, e);
+            }
         }
     }
 
@@ -121,46 +157,76 @@
         }
 
         for(DeviceEventListener listener : listeners){
-            listener.notifyDeviceBaseInfoChange(devicesBaseChange);
+            try {
+                listener.notifyDeviceBaseInfoChange(devicesBaseChange);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyDeviceBaseInfoChange", listener, e);
+            }
         }
     }
 
     public synchronized void notifyDeviceBind(String info, String devId) {
         for (DeviceEventListener listener : listeners) {
-            listener.notifyDeviceBind(info, devId);
+            try {
+                listener.notifyDeviceBind(info, devId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyDeviceBind", listener, e);
+            }
         }
     }
 
     public synchronized void notifyDeviceUnBind(String info, String devId) {
         for (DeviceEventListener listener : listeners) {
-            listener.notifyDeviceUnBind(info, devId);
+            try {
+                listener.notifyDeviceUnBind(info, devId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyDeviceUnBind", listener, e);
+            }
         }
     }
 
     public synchronized void notifySessionException(String token) {
         for (DeviceEventListener listener : listeners) {
-            listener.notifySessionException(token);
+            try {
+                listener.notifySessionException(token);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifySessionException", listener, e);
+            }
         }
     }
 
     public synchronized void notifyBusinessMessage(String message) {
         for (DeviceEventListener listener : listeners) {
-            listener.notifyBusinessMessage(message);
+            try {
+                listener.notifyBusinessMessage(message);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyBusinessMessage", listener, e);
+            }
         }
     }
 
 
     public synchronized void notifyCloudConnectionStateChange(uSDKCloudConnectionState state) {
         for (DeviceEventListener listener : listeners) {
-            listener.notifyCloudConnectionStateChange(state);
+            try {
+                listener.notifyCloudConnectionStateChange(state);
+            } catch (RuntimeException e) {
+                reportListenerFailure("notifyCloudConnectionStateChange", listener, e);
+            }
         }
     }
 
     public synchronized void release() {
         for (DeviceEventListener listener : listeners) {
             // Listeners are released first and the list is cleared afterwards, so later notify
-            // calls reach no one until addListener is called again.
-            listener.release();
+            // calls reach no one until addListener is called again. A listener that fails to
+            // release is logged and skipped, so the others are still released and the list is
+            // still emptied.
+            try {
+                listener.release();
+            } catch (RuntimeException e) {
+                reportListenerFailure("release", listener, e);
+            }
         }
         listeners.clear();
     }
